The footprints tests only ever look at a single visit: each one reports one item, opens the screen and reads the first row's title. Nothing checks that an article read and a radio replay listened to on the same day both end up on the recent tab. Two visits could overwrite each other, or one kind could hide the other, and every test would still pass. Also, when the list never loads, or a tap opens no screen, the tests fail with a bare null dereference instead of saying what went wrong. A case for two mixed visits and clearer failures are wanted.

Both tests go through firstRowTitleAfterVisit. It signs in, reports exactly one visit through CztvHttpRequest.addClickCount, sleeps a second, builds MyFootmarkActivity and idles up to 100 times until some view with R.id.tv_item_title appears. So every check rests on one visit and one row. The gap is the case a user actually produces: reading an article and then listening to a replay. If the second report replaced the first, or if the recent tab showed only one kind of item, readArticleIsListed and replayRowOpensTheSameReplayAgain would both still pass, because each one starts from a fresh single visit.

The helper mixes two jobs, reporting a visit and opening the screen. A test that reports two visits needs only the second, so I split the wait loop into its own firstRowTitle(). firstRowTitleAfterVisit keeps its signature and its behaviour: sign in, report, sleep, then call firstRowTitle(). The two existing tests do not change what they check.

The new test, articleAndReplayAreBothListed, signs in once and reports both items with the same ids, types and channels the existing tests use: "10001" with type 1 in channel "101", and "40002" with type 9 in channel "501". It sleeps once after both reports, as the helper does after one, since addClickCount is given a null callback and probably completes on its own time. Then it opens the screen and collects the titles of every row the list shows.

Collecting titles needs the list itself. The replay test already climbs from the title view up to the child of the RecyclerView with a while loop. I move that loop into rowOf(View) and use it in both places, so the climb lives in one spot. rowTitles then takes the RecyclerView that holds the first row, walks getChildCount() children, and reads R.id.tv_item_title from each one that has it.

For the checks I chose Collections.frequency of each expected title, equal to 1. That pins down the behaviour that matters: both visits appear, and neither appears twice. I deliberately do not assert the total number of rows, because the stand-in server may hold other footprints for this account, and I cannot be sure from this test that it holds none. I also do not assert the order. Newest-first is likely, but nothing in these tests establishes it, and a test that guesses at ordering would be brittle for no gain. The failure messages include the whole title list, so a failing run shows what the screen actually held.

One edge case is that a RecyclerView only has children for attached rows, and off-screen rows are not counted. With two items on a phone-sized Robolectric screen, both rows probably fit. The existing test already asserts that the first row is on screen, so a two-row list should be fully attached. If rows ever become tall enough to push the second one off, the frequency check fails with the list printed, which points straight at the cause rather than hiding it.

Next are the unclear failures. Today, if the footprints list never loads within the 100 idles, firstRowTitle returns null. The caller then fails on title.getText() with a NullPointerException that says nothing about the screen. Now firstRowTitle asserts non-null with the message "footprints list never showed a row", so the same situation reads as a failed expectation. Likewise, in the replay test, if ARouter never starts an activity, next stays null and next.getStringExtra("url") throws. An assertNotNull per tap, with the message "tap 1: a screen opened" or "tap 2: ...", turns that into a clear failure that also says which tap went wrong. These only sharpen what was already implicitly required. No check is loosened.

Two examples. Take the existing article test on a server where the list loads normally. Before and after, the first title is "省政府召开全省经济工作会议" and the same two assertions run. On a server where the list never appears, the present code ends in a NullPointerException inside the test method. The new code ends in an AssertionError naming the footprints list. For the new test, a screen showing the replay above the article yields the list of titles "晚高峰出行提示", "省政府召开全省经济工作会议". Each frequency is 1 and the test passes. If the second report had replaced the first, the list would hold only "晚高峰出行提示", and the article check would fail with that list in its message.

The imports needed are assertNotNull alongside the other static Assert imports, and ArrayList, Collections and List from java.util in their own group after the existing ones. Everything else the new code calls, apart from getChildCount and getChildAt on the RecyclerView and findViewById on a view rather than an activity, is already used in the file: RecyclerView, getText, SignIn.as, CztvHttpRequest.addClickCount and StartApp.idle.

The tearDown stays as it is. It stops the server and clears UserInfoUtil, which covers the new test just as it covers the others, because the new test signs in through the same SignIn.as call with the same number.

@@ -1,6 +1,7 @@
 package com.fenmevik.chinabluenews.oldstruct.mine.footmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** My footprints: an article read today is in the recent tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +62,54 @@
         assertTrue("row on screen", title.getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
+    /** An article read and a radio replay listened to, both today: the recent tab lists each of them once. */
+    @Test
+    public void articleAndReplayAreBothListed() throws Exception {
+        SignIn.as("13800000001");
+        CztvHttpRequest.addClickCount("10001", 1, "101", null);
+        CztvHttpRequest.addClickCount("40002", 9, "501", null);
+        Thread.sleep(1000);
+        List<String> titles = rowTitles(firstRowTitle());
+        assertEquals("article listed once: " + titles, 1, Collections.frequency(titles, "省政府召开全省经济工作会议"));
+        assertEquals("replay listed once: " + titles, 1, Collections.frequency(titles, "晚高峰出行提示"));
+    }
+
     /** Signed in, the item is reported as visited (its type and channel as its page reports them); the footprints screen's first row title. */
     private static TextView firstRowTitleAfterVisit(String pubId, int type, String channel) throws Exception {
         SignIn.as("13800000001");
         CztvHttpRequest.addClickCount(pubId, type, channel, null);
         Thread.sleep(1000);
+        return firstRowTitle();
+    }
+
+    /** The footprints screen, opened now: the title of its first row once the list has loaded. */
+    private static TextView firstRowTitle() {
         MyFootmarkActivity footprints = Robolectric.buildActivity(MyFootmarkActivity.class).setup().get();
         TextView title = null;
         for (int i = 0; i < 100 && title == null; i++) {
             StartApp.idle(1);
             title = footprints.findViewById(R.id.tv_item_title);
         }
+        assertNotNull("footprints list never showed a row", title);
         return title;
+    }
+
+    /** The list row holding the given view. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The titles of the rows the list shows, given the title of any one of its rows. */
+    private static List<String> rowTitles(TextView anyTitle) {
+        RecyclerView list = (RecyclerView) rowOf(anyTitle).getParent();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_item_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     /** A radio replay listened to today (data/more/media-news.json 40002, on demand in channel 501): its row opens that replay on every tap. */
@@ -76,8 +117,7 @@
     public void replayRowOpensTheSameReplayAgain() throws Exception {
         TextView title = firstRowTitleAfterVisit("40002", 9, "501");
         assertEquals("晚高峰出行提示", title.getText().toString());
-        View row = title;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(title);
         for (int tap = 0; tap < 2; tap++) {
             StartApp.tap(row);
             Intent next = null; // ARouter starts screens after its interceptors (another thread)
@@ -85,6 +125,7 @@
                 StartApp.idle(1);
                 next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            assertNotNull("tap " + (tap + 1) + ": a screen opened", next);
             assertEquals("tap " + (tap + 1) + ": the channel", "501", next.getStringExtra("url"));
             assertEquals("tap " + (tap + 1) + ": the replay", "40002", next.getStringExtra("vid"));
         }
